The staff time-setting screen accepts almost any input on confirm. The only check is that the surcharge field is not empty. A staff member can save a window whose end hour equals or comes before its begin hour, or a surcharge such as "abc", "-5" or "1.234", and the server is asked to store it anyway.

Also, if the loaded times are not one of the hourly entries, the spinners are handed a position that does not exist.

Saving should only be possible with a real working window and a plain money amount. A bad surcharge should be marked while it is being typed, and the prompt should say what is wrong.

Today the confirm button's branch in onClick tests a single condition: whether surchange.getText().toString() equals the empty string. If it does, a toast asks for the surcharge. Otherwise setStaffSWorkTime runs. That method puts the two selected spinner strings and the raw surcharge text into the request and sends it. Nothing relates the two hours to each other, and nothing looks at what the surcharge text contains.

The trouble is that the spinners and the text field are independent. Both spinners are filled with the same 24 entries, "00:00:00" through "23:00:00". So begin at "08:00:00" and end at "08:00:00" is a perfectly reachable state, and so is begin "18:00:00" with end "09:00:00". Either one is sent as is. The surcharge is worse. The field takes whatever the keyboard gives, and "abc", "-5", "1.234" and even "  " (only spaces, which is not equal to "") all pass the current check and travel as the money parameter.

I want the rule stated in one place and used from the confirm branch. A private validateInput returns the message to show, or null when the input may be saved.

It checks three things. First, the trimmed surcharge must not be empty; this keeps the existing prompt text "请输入附加金额". Second, the surcharge must match a simple money format: digits, optionally followed by a dot and one or two digits. Third, the begin position must be strictly smaller than the end position. Both adapters hold the same list in the same order, so comparing getSelectedItemPosition of the two spinners is the same as comparing hours. That saves parsing the strings back into times.

The confirm branch then shows whatever message validateInput returns as a short toast, or calls setStaffSWorkTime when it returns null. That keeps the screen's existing way of talking to the user: a toast that names the problem.

For the money format I prefer a regular expression over Double.parseDouble. parseDouble would happily accept "-5", "1e3", "NaN", "Infinity" and hex floats. Every one of those would then need its own rejection, and the number would have to be turned back into text anyway. The pattern "\\d+(\\.\\d{1,2})?" says exactly what is allowed, and String.matches needs no new dependency. I keep the pattern in a private constant so the confirm check and the live check cannot drift apart.

Some examples of how inputs fare. With surcharge "12.5", begin "08:00:00" and end "17:00:00", the current code sends money "12.5", and the new code does the same. With surcharge "1.234" and the same hours, the current code sends "1.234". The new code stops at the format check and shows "附加金额格式不正确". With surcharge "10", begin "08:00:00" and end "08:00:00", the current code sends an empty window. The new code compares positions 8 and 8, finds 8 >= 8, and shows "结束时间必须晚于开始时间". With "  " the current code sends two spaces. The new code trims to "" and shows the familiar "请输入附加金额".

Overnight windows are the one real judgement call. Begin "22:00:00" with end "06:00:00" might be meant as a night shift. The spinners only offer hours within one day, though, and the request sends two plain times with no day marker, so I read the window as a same-day range and require end to be later. If night shifts turn out to matter, this comparison is the single line to revisit.

For live feedback I attach a TextWatcher to surchange. Its afterTextChanged calls showSurchargeError, which uses setError on the field when the trimmed text is non-empty and does not match the pattern, and clears the error otherwise. An empty field is not flagged while typing, because the confirm prompt already covers that case and a red mark on a fresh field would be noise.

I deliberately do not watch the spinners. onItemSelected fires for both spinners when their adapters are set. At that moment begin and end sit on the same first entry, which would raise a "window invalid" complaint before the user has touched anything. The window check belongs at confirm time.

I also considered disabling set_ok until the input is valid. A disabled button gives no reason, though, and the empty-field prompt would never show again. A toast with the specific message is more helpful and matches how the rest of the screen reports problems.

The load path needs one related fix. The reply handler calls begin.setSelection(sp_adapter.getPosition(list.get(0).begin_time)), and likewise for end. getPosition returns -1 when the stored string is not exactly one of the hourly entries, for example "08:30:00" or a null. A -1 selection leaves the spinner without a selected item, so getSelectedItem would probably come back null and setStaffSWorkTime's toString call would fail on confirm. I compute both positions first and only call setSelection when a position is 0 or more. An unmatched value then leaves its spinner on its current hour, and the user still sees a complete window to correct.

The surcharge text set from the reply goes through the same TextWatcher. A stored value that does not fit the money format is therefore marked at once, and the user knows to fix it before saving.

In setStaffSWorkTime the money parameter becomes the trimmed text, and I rewrite the comment above it, which currently claims the value is sent as typed after only an empty check. The parameter name and the other parameters stay exactly as they are, so the server sees the same request shape. The only difference is that surrounding spaces no longer reach it. While in onClick I also end the set_ok case with a break. The fall-through into default is harmless today, but it should not stay there once the branch carries more logic.

New imports are limited to android.text.Editable and android.text.TextWatcher, both part of the platform the file already builds against.

Tests should pin down the rules. The activity is started from a user-settings screen and from a staff client test, so a test can start it the same way, set both spinners to the same hour, enter "10", press set_ok and assert that no request is made and the window message is shown. It can do the same with "1.234" and with "  ". It should also check that "0", "15" and "7.50" with begin before end do reach the request. A final case should feed the reply handler a begin_time of "08:30:00" and assert that begin keeps its previous selection instead of ending at -1.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -48,6 +50,12 @@
 	 * get identical lists, its positions also fit begin.
 	 */
 	private ArrayAdapter<String> sp_adapter;
+	/**
+	 * Surcharge text accepted for saving: whole digits with at most two decimals, e.g. "15" or
+	 * "7.50". Signs, exponents and spaces inside the number are rejected.
+	 */
+	private static final String MONEY_PATTERN = "\\d+(\\.\\d{1,2})?";
+	private static final String MONEY_ERROR = "附加金额格式不正确";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -77,6 +85,62 @@
 		btn_back.setOnClickListener(this);
 		Spinner(begin);
 		Spinner(end);
+		// Marks a malformed surcharge while it is typed or loaded; the hours are only checked on
+		// confirm, since both spinners start on the same entry.
+		surchange.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				showSurchargeError();
+			}
+		});
+	}
+
+	/**
+	 * Checks the chosen window and surcharge before they are sent.
+	 * Both spinners hold the same hourly list, so their positions compare as hours.
+	 * @return the message to show, or null when the input may be saved
+	 */
+	private String validateInput()
+	{
+		String money = surchange.getText().toString().trim();
+		if (money.equals(""))
+		{
+			return "请输入附加金额";
+		}
+		if (!money.matches(MONEY_PATTERN))
+		{
+			return MONEY_ERROR;
+		}
+		if (begin.getSelectedItemPosition() >= end.getSelectedItemPosition())
+		{
+			return "结束时间必须晚于开始时间";
+		}
+		return null;
+	}
+
+	private void showSurchargeError()
+	{
+		String money = surchange.getText().toString().trim();
+		if (money.equals("") || money.matches(MONEY_PATTERN))
+		{
+			surchange.setError(null);
+		}
+		else
+		{
+			surchange.setError(MONEY_ERROR);
+		}
 	}
 	/** 
 	 * 适配数据 
@@ -111,8 +175,9 @@
 		 String[] name1 = new String[] { "staff_id",MyApplication.Staffuser.id };//员工ID
 		 String[] name2 = new String[] { "begin", begin.getSelectedItem().toString() };//开始时间
 		 String[] name3 = new String[] { "end", end.getSelectedItem().toString() };//结束时间
-		 // Sent as typed; onClick only rejects an empty field before calling this method.
-		 String[] name4 = new String[] { "money", surchange.getText().toString() };//加钱
+		 // Sent trimmed; onClick calls this method only after validateInput has accepted the
+		 // surcharge and the window.
+		 String[] name4 = new String[] { "money", surchange.getText().toString().trim() };//加钱
 		 params2.add(funParam2);
 		 params2.add(name1);
 		 params2.add(name2);
@@ -206,8 +271,18 @@
 					 if (list.size() > 0)
 					 {
 						 surchange.setText(list.get(0).surchange);
-						 begin.setSelection(sp_adapter.getPosition(list.get(0).begin_time));
-						 end.setSelection(sp_adapter.getPosition(list.get(0).end_time));
+						 // A stored time that is not one of the hourly entries leaves that
+						 // spinner where it is instead of passing -1 to setSelection.
+						 int beginPos = sp_adapter.getPosition(list.get(0).begin_time);
+						 int endPos = sp_adapter.getPosition(list.get(0).end_time);
+						 if (beginPos >= 0)
+						 {
+							 begin.setSelection(beginPos);
+						 }
+						 if (endPos >= 0)
+						 {
+							 end.setSelection(endPos);
+						 }
 					 }
 					 Toast.makeText(TimeSettingActivity.this, "获取成功", Toast.LENGTH_SHORT)
 					 .show();
@@ -232,13 +307,16 @@
 			 finish();
 			 break;
 		 case R.id.set_ok:
-			 // An empty surcharge blocks the save and only shows a prompt.
-			 if(surchange.getText().toString().equals(""))
-			 {
-				 Toast.makeText(this, "请输入附加金额", Toast.LENGTH_SHORT).show();
+			 // An empty or malformed surcharge, or an end hour not after the begin hour, blocks
+			 // the save and only shows a prompt naming the problem.
+			 String error = validateInput();
+			 if(error != null)
+			 {
+				 Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
 			 }else{
 				 setStaffSWorkTime();
 			 }
+			 break;
 		default:
 			break;
 		 }
